The message under the account field can only be plain text. Alert and hint messages often need an action, such as tapping "forgot your account?" to open help, but callers cannot attach a tap handler through the alert or hint setters. Please allow an optional tap action for both messages.

Both setAlertMsg and setHintMsg put their message into bottomHintTv through showHintMessage. That helper calls updateTextView with a null listener. So the click handling that updateTextView already has is never used for the bottom line. For a non-empty message, updateTextView sets the listener, makes the view visible, sets the text and applies the colour. The listener it sets is always null. The ability is already there; the public setters just hide it.

I could expose bottomHintTv through a getter and let callers set their own click listener. But the next setAlertMsg or setHintMsg call goes through updateTextView with a null listener again, so it would probably wipe out a listener set that way. Passing the listener through the same call that shows the message keeps the two in step. So I am adding three-argument overloads of setAlertMsg and setHintMsg that take a View.OnClickListener and call updateTextView directly. The two-argument forms then delegate with null. That keeps them exactly as they are today: same colours, same null listener, same early hide for an empty message. Nothing changes for LoginActivity or any other current caller.

For an empty or null message, updateTextView hides the bottom line and returns before touching the listener. So with a listener and an empty message, the view is simply hidden, and the underline and label colours are still applied, as they are now. The next non-empty call sets whatever listener it is given. The underline and left-label colours are unchanged in each overload: alert keeps warningRes on the label, and hint keeps accountNormalRes.

Take setAlertMsg("Account not found", ctx, l). Today there is no way to attach l, and the message shows in red but does nothing when tapped. After the change, the same text and colours appear and tapping calls l. Calling setAlertMsg("Account not found", ctx) gives what it gives today. A test should check that the bottom TextView fires the listener on performClick. It should also check that a later two-argument call leaves the message with no click action.

@@ -185,7 +185,15 @@
      * to alert colours; an empty message hides the bottom line but still applies the colours.
      */
     public void setAlertMsg(String alertMsg, Context context) {
-        showHintMessage(bottomHintTv, alertMsg, ContextCompat.getColor(context, accountAlertRes));
+        setAlertMsg(alertMsg, context, null);
+    }
+
+    /**
+     * Like setAlertMsg, but tapping the shown message calls the listener; a null listener behaves
+     * like the two-argument form.
+     */
+    public void setAlertMsg(String alertMsg, Context context, View.OnClickListener listener) {
+        updateTextView(bottomHintTv, alertMsg, ContextCompat.getColor(context, accountAlertRes), listener);
         setUnderLineColor(ContextCompat.getColor(context, underlineAlertRes));
         setLeftHintTvColor(ContextCompat.getColor(context, warningRes));
     }
@@ -214,7 +222,15 @@
      * colour.
      */
     public void setHintMsg(String hintMsg, Context context) {
-        showHintMessage(bottomHintTv, hintMsg, ContextCompat.getColor(context, accountAlertRes));
+        setHintMsg(hintMsg, context, null);
+    }
+
+    /**
+     * Like setHintMsg, but tapping the shown message calls the listener; a null listener behaves
+     * like the two-argument form.
+     */
+    public void setHintMsg(String hintMsg, Context context, View.OnClickListener listener) {
+        updateTextView(bottomHintTv, hintMsg, ContextCompat.getColor(context, accountAlertRes), listener);
         setUnderLineColor(ContextCompat.getColor(context, underlineAlertRes));
         setLeftHintTvColor(ContextCompat.getColor(context, accountNormalRes));
     }
